The text helpers behind the printed list are harder to follow than what they do. Padding a value goes through a hand-filled byte array, the drawing helper loops although it only ever draws once, and the rule for cutting long text is written out separately for the category and for padded fields. Please simplify this so that there is a single cutting rule and each helper reads as what it does. The printed pages must look exactly as they do now, including cut categories, padded subjects and the handling of empty text. Existing callers must keep working unchanged.

Three pieces of the printing code say simple things in a roundabout way. printFormatString either cuts a string to a length or pads it with spaces, but the padding goes through a byte array filled with the value 32 in an index loop, which is then turned into a String and appended. printString wraps its drawing in a while loop over an offset. The category text in the row code has its own if/else that cuts at 25 characters, which is the same cut printFormatString already makes in its first branch.

The loop in printString is the most misleading of the three. It looks as if it splits long text into segments and wraps them over several lines, but stringSegment is always assigned the whole of stringData, and offset then grows by that full length. The condition therefore fails on the second check, whatever the text is. The body runs once for non-empty text and not at all for empty text, so it is really an if. Anyone who wants to change line placement has to work that out first.

I make it that if: idx starts at yinit, and when the text has any length it moves down by charHeight and the string is drawn there. With yinit 40 and charHeight 10, the text "Rent" gives offset 4 after the first pass today, one draw at 50 and a return value of 50. Under the new condition it is drawn once at 50 and returns 50 as well. An empty string returns 40 without drawing in both forms. I could drop the check altogether and always draw, but the helper would then move down a line for empty text, and that is a behaviour I do not want to alter in passing.

For the cutting rule I add a small private helper that returns the first length characters when the string is longer, and the string itself otherwise. Both printFormatString and the category code use it. Sending the category through printFormatString looks tempting because that method already exists, but it would also pad a short category with spaces up to 25 characters. Those spaces would probably be invisible on paper, yet the text handed to drawString would differ, and the intent would be muddied. Separating cutting from padding keeps each caller asking for just what it needs.

printFormatString then becomes: cut, append spaces until the length is reached, return. For "Rent" and length 6, the present code computes an offset of 2, fills two bytes and returns "Rent" followed by two spaces; the new code starts from "Rent" and appends two spaces, giving the same result. For "Maintenance" and length 6, both return "Mainte". When the text is exactly as long as the limit, the comparison is strictly greater, so nothing is cut and nothing is padded, before and after.

One small side benefit is that the padding no longer depends on the platform's default charset. Building a String from raw bytes decodes them with that charset, and 32 is only a space where the charset agrees with ASCII. On the usual platforms that holds, so the result is the same there; appending a space character simply states it directly. I use StringBuffer because it is in every version of the standard library and I do not want this tidying to raise the language level the class needs.

printFormatString is public, so its name, parameters and results stay as they are. A null string still fails at the length call, and a negative length still fails in substring. CSIProjectResourceFrame only constructs the view with a process, a null menu bar and a folder, and the constructor is not involved in any of this.

A test should pin the boundaries rather than the internals. For printFormatString that means text shorter than, equal to and longer than the length, plus empty text with a length of zero. For the category it means 25 characters coming out whole and 26 losing the last one. Drawing can be checked by printing to an image-backed graphics object and comparing the page before and after.

@@ -156,26 +156,20 @@
 	 */
 	public String	printFormatString(String s, int length)
 	{
-		int			offset, i;
-		byte[]		sData;
-		String		space;
-
-		if(s.length() > length)
-		{
-			return s.substring(0,length);
-		}
-		else
-		{
-			offset = length-s.length();
-			sData = new byte[offset];
-
-			for(i=0;i < offset; i++)
-				sData[i]= (byte) 32;
-
-			space = new String(sData);
-		}
-
-		return s+space;
+		StringBuffer	padded = new StringBuffer(printCutString(s,length));
+
+		while(padded.length() < length)
+			padded.append(' ');
+
+		return padded.toString();
+	}
+
+	/**
+	 * Cuts s to at most length characters; shorter text is returned as it is, without padding.
+	 */
+	private String	printCutString(String s, int length)
+	{
+		return s.length() > length ? s.substring(0,length) : s;
 	}
 
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
@@ -217,23 +211,15 @@
 	 */
 	private int printString(Graphics2D g2d, String stringData, int charWidth, int yinit, int charHeight, int columns, Color fill, Color forecolor, Font f)
 	{
-		int offset, idx;
-		String			stringSegment;
-
-		offset = 0;
-
-		idx = yinit;
-
-		while(offset < stringData.length())
+		int idx = yinit;
+
+		if(stringData.length() > 0)
 		{
-			stringSegment = stringData;
-			offset += stringSegment.length();
-
 			idx += charHeight;
 			g2d.setFont(f);
 			g2d.setColor(forecolor);
 			g2d.setBackground(fill);
-			g2d.drawString(stringSegment,charWidth,idx);
+			g2d.drawString(stringData,charWidth,idx);
 		}
 		return idx;
 	}
@@ -299,10 +285,7 @@
 					y_offset = printString(g, printDateToString(pObj.getTime()), charWidth, y_offset, charHeight, charCount, Color.white, Color.black, _plainFont);
 					// Categories over 25 characters are cut to 25 to fit before the subject column
 					// at 25 units.
-					if(pObj.getCategory().length()>25)
-						category = pObj.getCategory().substring(0, 25);
-					else
-						category = pObj.getCategory();
+					category = printCutString(pObj.getCategory(),25);
 					y_offset = printString(g, category + " ", charWidth*10, lastOffset, charHeight, charCount, Color.white, Color.black, _plainFont);
 					y_offset = printString(g, printFormatString(pObj.getSubject(),100) + " ", charWidth*25, lastOffset, charHeight, charCount, Color.white, Color.black, _plainFont);
 
